Adding a bend point to a ROI accepts clicks it should reject. On the south side, a click to the right of the south-east corner leaves the insert position at -1, and that -1 is passed on to the add-coordinate command. A click left of the south-west corner, or right of the north-east corner, inserts the point in front of that corner, outside the ROI's span. A click at the exact x of an existing point on that side creates two points with the same x, and the side's spline cannot handle that. Such clicks should produce no executable command and leave the ROI unchanged.

The add-point branch of `getCommand` takes the clicked location and makes it relative to the figure. It reads from the extended data whether the north polyline or the south side is meant. It sets the y value from the spline of that side and then searches for an insert index in the polygon points. The index, the point and the editing domain go into an `LICommandAddCoordinate`, which is wrapped in a compound together with a log command.

The search is where things go wrong. For the south side the loop runs from `getIndexSouthWest()` to `getIndexSouthEast()` inclusive and stops at the first point whose x is strictly greater than the click. Take south points at x = 10 (south-west), 50 and 100 (south-east). A click at x = 120 finds nothing, so `insertPosition` keeps its initial -1, and that value goes straight into the add-coordinate command. What that command does with a negative index still has to be checked, but it probably fails or ends up wrong. A click at x = 5 matches the south-west corner itself, so the new point lands in front of the corner and becomes the new left end of the south side. A click at x = 50 skips the existing point at 50, because the test is `>`, and inserts before the south-east corner. The side then holds two points with x = 50. A cubic spline interpolation over duplicate abscissae is ill-defined, and the remove branch builds `LIFitterCubicSplineInterpolation` objects over exactly these points.

The north side has the mirror-image problems. The loop starts at `getIndexNorthEast()` and looks for the first point whose x is smaller than the click. If nothing qualifies it falls back to `polygonPoints.size()`, which is the slot just before the wrap-around to north-west. With north-east at x = 100, one trailing point at 60 and north-west at 10, a click at x = 120 immediately matches the north-east corner and inserts in front of it, outside the ROI. A click at x = 5 matches nothing and is appended at the end, past the north-west corner. A click at x = 60 is skipped by the `>=` test and inserted right after the existing 60, which again gives a duplicate x.

What I want is simple to state. A new point is accepted only if its x lies strictly inside the span of the chosen side and does not coincide with the x of a point already on that side. Every other click yields no executable command. For both sides this reduces to one rule: the insert position is the first neighbour pair that strictly brackets the clicked x.

I move the search into two small private methods, one per side, next to `addLaneCommands`. Inline, the north case would need the `found` flag plus a separate north-west check and an early-out for equal x, and the branch is already long. Each method returns the insert index, or -1 when the click is rejected. The north method first rejects any x at or beyond the north-east x. It then walks the trailing points from north-east + 1, returning the first index whose x is smaller and giving up on an equal x. If it gets past all of them, it returns `polygonPoints.size()` only when the north-west x is still smaller than the click. The south method rejects any x at or left of the south-west x. It then walks from south-west + 1 up to south-east, returning the first index with a larger x and giving up on an equal one. If it reaches the end without a match, the click lay at or past the south-east corner and it returns -1.

For a rejected click I considered returning null, or falling through to `super.getCommand`. Null works for GEF, but an explicit `UnexecutableCommand.INSTANCE` makes the intent unmistakable. Tools and callers treat it as not executable and never put it on the command stack. Falling through to the superclass would hand an add-point request to generic shape handling, which is not meant for it. The import for `UnexecutableCommand` is the only new dependency, and it comes from GEF, which the class already uses.

The y computation from `getSplineFitter(...).computeValue(...)` depends only on the x, so I move it below the position check. Nothing changes for accepted clicks. Rejected clicks no longer evaluate the spline outside its range.

With the new lines, the south example gives x = 120, 5 and 50 each -1 and therefore an unexecutable command. A click at x = 30 returns the index of the point at 50, which is the same position as before. On the north side, x = 120, 5 and 60 are rejected. A click at x = 80 returns the index of the point at 60, as today, and x = 30 returns `polygonPoints.size()`, also as today. So every click that used to produce a sensible point still produces the same index and the same y.

Edge cases: a side with only its two corners still works, because the loops then cover just the closing corner (south) or no trailing points (north) and fall through to the corner comparisons. The north-west index may well be 0, but the method only reads its x and never assumes its position. Callers that build this policy for a `RoiEditPart`, or look it up by role and cast it, are unaffected because no public signature changes. The branch still requires the workflow-state activation check before any of this runs.

A test should place a ROI with known corner and intermediate x values. It should check that clicks left of, right of and exactly on existing x values yield an unexecutable command on both sides, and that clicks strictly between neighbours produce an add-coordinate command with the same index as before.

@@ -44,6 +44,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -476,45 +477,25 @@
 			
 			boolean addPolyLine = ((Boolean) request.getExtendedData().get(STRINGS[5])).booleanValue();
 			
+			
+			
+			/*
+			 * Compute Insert Position
+			 */
+			PointList polygonPoints = figure.getPolygonPoints();
+			
+			int insertPosition; // -1 if the click is outside the side or on an existing point
+			if(addPolyLine){
+				insertPosition = computeNorthInsertPosition(figure, polygonPoints, relativePoint.x);
+			} else {
+				insertPosition = computeSouthInsertPosition(figure, polygonPoints, relativePoint.x);
+			}
+			if (insertPosition < 0) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			
 			//Compute the y-position on the spline of the affected side
 			relativePoint.y = (int)Math.round(figure.getSplineFitter(addPolyLine ? 8 : 32).computeValue(relativePoint.x));
-			
-			
-			/*
-			 * Compute Insert Position
-			 */
-			PointList polygonPoints = figure.getPolygonPoints();
-			
-			int insertPosition = -1; // stays -1 if no position is found
-			if(addPolyLine){
-				/*
-				 * First point from north-east on whose x-value is smaller than the clicked one,
-				 * that's where the Point has to be inserted
-				 */
-				boolean found = false;
-				for (int i = figure.getIndexNorthEast(); i < polygonPoints.size(); i++) {
-					if (polygonPoints.getPoint(i).x >= relativePoint.x){
-						continue;
-					} else {
-						insertPosition = i;
-						found = true;
-						break;
-					}
-				} 
-				if(!found){
-					insertPosition = polygonPoints.size();
-				}
-			} else {
-				/*
-				 * At which position in the array is the x-value bigger than southwest
-				 */
-				for (int i = figure.getIndexSouthWest(); i <= figure.getIndexSouthEast(); i++) {
-					if(polygonPoints.getPoint(i).x > relativePoint.x){
-						insertPosition = i;
-						break;
-					}
-				}
-			}
 			/*
 			 * Execute command with compound to update lanes
 			 */
@@ -574,6 +555,51 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * The north side runs from north-east over the trailing points to north-west with
+	 * decreasing x. Returns the insert position for x, or -1 if x is not strictly between
+	 * two neighbouring points of that side.
+	 */
+	private int computeNorthInsertPosition(RoiFigure figure, PointList polygonPoints, int x) {
+		if (x >= polygonPoints.getPoint(figure.getIndexNorthEast()).x) {
+			return -1;
+		}
+		for (int i = figure.getIndexNorthEast() + 1; i < polygonPoints.size(); i++) {
+			int currentX = polygonPoints.getPoint(i).x;
+			if (currentX < x) {
+				return i;
+			}
+			if (currentX == x) {
+				return -1;
+			}
+		}
+		if (polygonPoints.getPoint(figure.getIndexNorthWest()).x < x) {
+			return polygonPoints.size();
+		}
+		return -1;
+	}
+	
+	/**
+	 * The south side runs from south-west to south-east with increasing x. Returns the
+	 * insert position for x, or -1 if x is not strictly between two neighbouring points
+	 * of that side.
+	 */
+	private int computeSouthInsertPosition(RoiFigure figure, PointList polygonPoints, int x) {
+		if (x <= polygonPoints.getPoint(figure.getIndexSouthWest()).x) {
+			return -1;
+		}
+		for (int i = figure.getIndexSouthWest() + 1; i <= figure.getIndexSouthEast(); i++) {
+			int currentX = polygonPoints.getPoint(i).x;
+			if (currentX > x) {
+				return i;
+			}
+			if (currentX == x) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	class ResetRfCommand extends AbstractTransactionalCommand  {
